The Diffie-Hellman logon always draws its secret exponent from a random source it creates internally, so callers and tests cannot supply their own source. Repeatable runs, such as checking the public key token sent for a known exponent, are impossible today. Callers should be able to pass a source, while existing construction behaves as before.

The authenticator keeps three helpers in fields that start out null and are created on first use. For the random source, generateExponent checks whether random is null and, if so, constructs a RandomSource, then hands it to randomBigInteger. The only constructor takes database, user and password and never touches random. Nothing outside the class can therefore influence the exponent, and the token built from generator.modPow(exponent, modulus) differs on every run. A test that wants to pin that first request block down has no seam to hold on to.

The lazy null check already gives the natural hook. I add a four-argument constructor that also accepts a RandomSource and stores it in random. The existing three-argument constructor delegates to it with null, so generateExponent behaves exactly as now for the one caller that builds the authenticator from connectionInfo. I prefer this over a setter because database, user and password are fixed at construction and a setter could swap the source between calls. I also prefer it over making exponentBits or the byte tables adjustable, because those define the exchange the server expects, and the source of randomness does not.

The class comment says the helpers are created lazily. It becomes incomplete, so I note that the random source may come from the constructor. I also extend the generateExponent comment to say where the source comes from. An edge case for test doubles: generateExponent keeps redrawing until the value is at least one, at most generator minus two, and exactly exponentBits long. A supplied source that always returns the same rejected bytes makes the loop spin forever. That belongs in the documentation, not a new limit.

Here are two examples. With new DrdaDhAuthenticator(db, user, pw), random is null until generateExponent runs, which then creates a RandomSource, the same as today. With a supplied source, randomBigInteger calls reserve(64) and fill() on it, because exponentBits is 512 and the mask is 0xFF. If that source returns 64 bytes whose first byte lies between 0x80 and 0xe7, the draw passes on the first try, because generatorBytes starts with 0xe8. The token is then deterministic. A source returning all 0xFF bytes exceeds the maximum on every draw. A test should pin the deterministic case and the unchanged three-argument path.

@@ -19,16 +19,25 @@
 
 	/**
 	 * Helpers created lazily on first use and then kept, so repeated calls reuse the same
-	 * instances.
+	 * instances. The random source may instead be supplied through the constructor.
 	 */
 	private CipherEngine cipher;
 	private RandomSource random;
 	private KeyDeriver digest;
 
 	public DrdaDhAuthenticator( String database, String user, String password ) {
+		this( database, user, password, null );
+	}
+
+	/**
+	 * Same as the three-argument form, but draws the Diffie-Hellman exponent from the given
+	 * source. Passing null keeps the default of creating a RandomSource on first use.
+	 */
+	public DrdaDhAuthenticator( String database, String user, String password, RandomSource random ) {
 		this.database = database;
 		this.user = user;
 		this.password = password;
+		this.random = random;
 	}
 
 
@@ -193,7 +202,9 @@
 
 	/**
 	 * Redraws until the value is at least the minimum, at most the maximum below, and exactly
-	 * exponentBits long. The length rule means the top bit must be set.
+	 * exponentBits long. The length rule means the top bit must be set. Draws come from the
+	 * source given to the constructor, or from one created here; a supplied source that only
+	 * ever yields rejected values makes this loop run forever.
 	 */
 	private BigInteger generateExponent( BigInteger generator ) {
 		if (random == null) {
